The query template constants only offer bare entry field names such as "pid". The entry-qualified form ("fxyz_query_column.pid") exists only inside one long hand-typed ALLPROPERTY string. Anyone who selects or filters a single entry column on the bill has to glue the prefix on by hand. Every new entry field must also be typed twice, and the two copies can drift apart. I want qualified entry keys and an entry-only select list available as constants. ALLPROPERTY should follow from those definitions while returning exactly the same 25-key text as today.

The class holds the keys of the query template form. It has head keys, the entry key `fxyz_query_column`, and bare names for the entry's fields. The comment on the entry key says so directly: the entry field constants are bare names, and only ALLPROPERTY prefixes them. ALLPROPERTY is one literal of 25 comma-separated keys. Each of its 13 entry keys is spelled out in full, including `fxyz_query_column.id`, which no constant names at all.

That leaves two weaknesses. First, the literal repeats information the constants already carry. Someone adding an entry field has to change two places and keep the spelling in step, and `isGroupNode` needs its odd camel case kept in both. A typo in the literal is silent until a query fails at runtime. Second, code that needs one qualified entry key, for a narrower select list or a filter on the bill, has to build it by concatenation. The query service already does that kind of concatenation for head references like `GROUP + ".number"`, so the pattern would spread to entry keys too.

I want each entry field to keep its bare constant, because entry rows are read with bare names. The service reads a row's pid with `column.getLong(FXYZ_QUERY_COLUMN_PID)`, and that must keep working. Next to the bare constants I add a prefix constant made from the entry key plus a dot, and an id constant for the entry row's primary key. I also add a `_QUALIFIED` twin for each of the 13 entry keys, plus an ENTRYPROPERTY list of those 13 in the same order ALLPROPERTY uses. ALLPROPERTY then becomes the four leading head keys, ENTRYPROPERTY, and the eight trailing head keys, joined with commas.

The important constraint is that everything stays a compile-time constant. Every piece is a `final static String` initialised from literals or from other such constants, joined with `+`. By the Java rules that makes each result a constant expression, which the compiler folds and inlines into callers. The obvious alternatives would break this: `String.join` over an array, or a list filled in a static block. They produce runtime values. Reading such a value forces class initialisation, which runs the `EntityMetadataCache.getDataEntityType` lookup for DT. The DT comment warns that this lookup can throw, and it promises the String constants are unaffected. A computed ALLPROPERTY would quietly break that promise. With pure concatenation the promise holds, so the DT comment stays true as written.

Declaration order also matters, because a constant may only refer to constants declared before it. The prefix and entry id come right after the entry key. The qualified twins and ENTRYPROPERTY come after the last bare entry field, `fxyz_resp_data_model`. ALLPROPERTY stays last, after `masterid`, so all its parts are already defined.

Here is an example. Today `FXYZ_QUERY_COLUMN_PID` is "pid" and there is no qualified form. A caller writes `ENTRYENTITYID_FXYZ_QUERY_COLUMN + "." + FXYZ_QUERY_COLUMN_PID` or types the string. Afterwards `FXYZ_QUERY_COLUMN_PID_QUALIFIED` is "fxyz_query_column.pid". `FXYZ_QUERY_COLUMN_ISGROUPNODE_QUALIFIED` is "fxyz_query_column.isGroupNode", with the case kept. ALLPROPERTY evaluates to "id,number,group,fxyz_contract,fxyz_query_column.id,fxyz_query_column.pid,…,fxyz_query_column.fxyz_resp_data_model,name,status,creator,modifier,enable,createtime,modifytime,masterid". That is character for character the current literal: same 25 keys, same order, no spaces, no trailing comma.

Edge cases are few but real. The new entry id constant has the same value as the head ID, "id". That is correct, since an entry row's key is also named id, and only the qualified form tells them apart. Nothing existing is renamed, so every current reference still compiles and gets the same value. The comments need updating. The entry key's comment would become false, since ALLPROPERTY is no longer the only place that prefixes entry fields. The ALLPROPERTY comment should say how it is built and tell maintainers to add a qualified constant and append it to ENTRYPROPERTY. The camel case note on isGroupNode should mention that the qualified form keeps the same case.

A test should assert that ALLPROPERTY equals the exact current literal. That pins both content and order, and it guards against a separator slipping. It should also check that ENTRYPROPERTY splits into 13 keys, each starting with the prefix. For each qualified constant, removing the prefix should give back its bare twin. Such a test can run without metadata if it only reads the constants, because inlining means DT is never touched.

The rest of the class is untouched: head keys, DT, and the form id keep their values and positions. The change is confined to the entry section and the final select list.

@@ -25,15 +25,27 @@
     public final static String FXYZ_CONTRACT = "fxyz_contract";
 
     /**
-     * Key of the entry entity. The entry field constants below are bare names, and only
-     * ALLPROPERTY prefixes them with the entry key.
+     * Key of the entry entity. The entry field constants below are bare names, as read from an
+     * entry row; each has a *_QUALIFIED twin prefixed with the entry key, for select lists and
+     * filters on the bill.
      */
     public final static String ENTRYENTITYID_FXYZ_QUERY_COLUMN = "fxyz_query_column";
+
+    /**
+     * Prefix of every qualified entry key: the entry key followed by a dot.
+     */
+    public final static String FXYZ_QUERY_COLUMN_PREFIX = ENTRYENTITYID_FXYZ_QUERY_COLUMN + ".";
+
+    /**
+     * Primary key of an entry row.
+     */
+    public final static String FXYZ_QUERY_COLUMN_ID = "id";
 
     public final static String FXYZ_QUERY_COLUMN_PID = "pid";
 
     /**
-     * Written in camel case, unlike the other keys. Use this exact case.
+     * Written in camel case, unlike the other keys. Use this exact case; the qualified form
+     * keeps it too.
      */
     public final static String FXYZ_QUERY_COLUMN_ISGROUPNODE = "isGroupNode";
 
@@ -57,6 +69,47 @@
     //响应参数扩展数据建模
     public final static String FXYZ_QUERY_COLUMN_FXYZ_RESP_DATA_MODEL = "fxyz_resp_data_model";
 
+    /*
+     * Entry keys prefixed with the entry key, e.g. fxyz_query_column.pid. Built only from
+     * constants, so they stay compile-time constants like the bare keys.
+     */
+    public final static String FXYZ_QUERY_COLUMN_ID_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_ID;
+
+    public final static String FXYZ_QUERY_COLUMN_PID_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_PID;
+
+    public final static String FXYZ_QUERY_COLUMN_ISGROUPNODE_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_ISGROUPNODE;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_RESPPARAMNAME_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_RESPPARAMNAME;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_RESPOBJPROPNAME_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_RESPOBJPROPNAME;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_RESPPARAMTYPE_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_RESPPARAMTYPE;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_RESPPARAMMUST_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_RESPPARAMMUST;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_RESPDES_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_RESPDES;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_RESP_LEVEL_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_RESP_LEVEL;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_RESPEXAMPLE_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_RESPEXAMPLE;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_IS_RESP_MUL_VALUE_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_IS_RESP_MUL_VALUE;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_IS_RESP_CUSTOM_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_IS_RESP_CUSTOM;
+
+    public final static String FXYZ_QUERY_COLUMN_FXYZ_RESP_DATA_MODEL_QUALIFIED = FXYZ_QUERY_COLUMN_PREFIX + FXYZ_QUERY_COLUMN_FXYZ_RESP_DATA_MODEL;
+
+    /**
+     * The 13 qualified entry keys, comma separated, in the order ALLPROPERTY lists them.
+     */
+    public final static String ENTRYPROPERTY = FXYZ_QUERY_COLUMN_ID_QUALIFIED + "," + FXYZ_QUERY_COLUMN_PID_QUALIFIED + ","
+            + FXYZ_QUERY_COLUMN_ISGROUPNODE_QUALIFIED + "," + FXYZ_QUERY_COLUMN_FXYZ_RESPPARAMNAME_QUALIFIED + ","
+            + FXYZ_QUERY_COLUMN_FXYZ_RESPOBJPROPNAME_QUALIFIED + "," + FXYZ_QUERY_COLUMN_FXYZ_RESPPARAMTYPE_QUALIFIED + ","
+            + FXYZ_QUERY_COLUMN_FXYZ_RESPPARAMMUST_QUALIFIED + "," + FXYZ_QUERY_COLUMN_FXYZ_RESPDES_QUALIFIED + ","
+            + FXYZ_QUERY_COLUMN_FXYZ_RESP_LEVEL_QUALIFIED + "," + FXYZ_QUERY_COLUMN_FXYZ_RESPEXAMPLE_QUALIFIED + ","
+            + FXYZ_QUERY_COLUMN_FXYZ_IS_RESP_MUL_VALUE_QUALIFIED + "," + FXYZ_QUERY_COLUMN_FXYZ_IS_RESP_CUSTOM_QUALIFIED + ","
+            + FXYZ_QUERY_COLUMN_FXYZ_RESP_DATA_MODEL_QUALIFIED;
+
     public final static String NAME = "name";
 
     public final static String STATUS = "status";
@@ -74,9 +127,13 @@
     public final static String MASTERID = "masterid";
 
     /**
-     * 25 keys in all. Entry keys carry the prefix, so pid is selected as fxyz_query_column.pid.
-     * The entry id is listed too, although no constant names it. Add new entry fields here with
-     * the prefix.
+     * 25 keys in all: the head keys around ENTRYPROPERTY, whose 13 entry keys carry the prefix,
+     * so pid is selected as fxyz_query_column.pid. Built only from constants, so it remains a
+     * compile-time constant. Add new entry fields as a *_QUALIFIED constant appended to
+     * ENTRYPROPERTY.
      */
-    public final static String ALLPROPERTY = "id,number,group,fxyz_contract,fxyz_query_column.id,fxyz_query_column.pid,fxyz_query_column.isGroupNode,fxyz_query_column.fxyz_respparamname,fxyz_query_column.fxyz_respobjpropname,fxyz_query_column.fxyz_respparamtype,fxyz_query_column.fxyz_respparammust,fxyz_query_column.fxyz_respdes,fxyz_query_column.fxyz_resp_level,fxyz_query_column.fxyz_respexample,fxyz_query_column.fxyz_is_resp_mul_value,fxyz_query_column.fxyz_is_resp_custom,fxyz_query_column.fxyz_resp_data_model,name,status,creator,modifier,enable,createtime,modifytime,masterid";
+    public final static String ALLPROPERTY = ID + "," + NUMBER + "," + GROUP + "," + FXYZ_CONTRACT + ","
+            + ENTRYPROPERTY + ","
+            + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + ","
+            + CREATETIME + "," + MODIFYTIME + "," + MASTERID;
 }
